Coupon lists are handled one row at a time. Reading the available or redeemed list runs one query for the ids and then another query per coupon, so a list of n coupons costs n + 1 queries. The coupons also come from separate reads that can disagree with each other. Updating or removing a list commits each coupon separately, so a failure partway through leaves the list half applied. List operations should act on the list as a whole:

- Reading a list should take a single pass over the matching rows.
- An update or removal of a list should either take effect for every coupon or for none.

Today `getCouponList` queries the Coupons table for the `id` column only, filtered by status. It then walks that cursor and calls `getCoupon` for every id. `getCoupon` opens a second cursor on the same table with all columns, filtered by that id, and builds the Coupon from it. Reading a list of n coupons therefore costs n + 1 queries. The javadoc on `getCouponList` says exactly this. It also admits the side effect: a row deleted between the id query and its own lookup yields null and is silently skipped.

The write side of lists has the opposite granularity problem. `updateCouponList` and `removeCouponList` loop over the coupons and call `db.update` or `db.delete` once per coupon, with no transaction around the loop. The comments say so openly: "Each update commits on its own, with no shared transaction" and "a failure partway leaves the earlier coupons already removed". A list the caller hands over as one unit is applied as many independent statements.

I treat both as one problem: list operations in this loader are not list operations, they are loops of single-row operations. The fix is to make each list call one unit of work against the database. Reads become one query that returns whole rows. Writes run inside a single transaction that either commits every statement or none.

For the read side, the code itself suggests the shape. `getCoupon` already queries with a null projection and maps name, status and lastUpdate out of the cursor. If `getCouponList` also asks for every column, the same mapping can run directly on its cursor. I will move the per-row mapping out of `getCoupon` into a private helper, `readCoupon`, which takes a positioned cursor and returns a Coupon. Both `getCoupon` and `getCouponList` will call it.

One difference matters in the helper. `getCoupon` currently sets the id from its parameter, while a list read has no parameter, so the helper reads the id from the row's own `id` column. For `getCoupon` this gives the same value, because the row was selected by `id=?`.

I considered a lighter fix that keeps the two-step list read and batches the lookups with an IN clause. That still needs two queries and still has the window in which rows can vanish between them. The single query with the status filter already has everything needed, so there is no reason to keep the id-first step at all.

With one query, the "row gone by the second query" case disappears rather than being handled: every coupon in the list comes from the same cursor. Rows come back in the table's natural order, as the id query's rows did before, so callers see the same order. The test that waits for `getAvailableCoupons().size() == 3` and the ones counting redeemed coupons only depend on which rows match the status. That is unchanged.

One corner could in principle differ: several rows sharing an id. The old path fetched every such row under that id and kept only the last one, once per duplicate. The new path returns each row once. The `id` column is probably the table's primary key, so this should not arise in practice. `getCoupon` keeps its last-row-wins loop untouched, so its documented behaviour still holds.

For example, with two available coupons whose ids are 4 and 7, `getAvailableCoupons` today runs the status query plus `getCoupon(4)` and `getCoupon(7)`, three queries in total. Under the new lines it runs one query with `status=?` bound to "0" and maps both rows from that cursor. Each coupon's lastUpdate is still the stored seconds times 1000, so a stored 1700 still becomes a Date at 1,700,000 ms.

For the writes, I wrap the loops of `updateCouponList` and `removeCouponList` in `db.beginTransaction()`. Inside a try block, `db.setTransactionSuccessful()` runs after the loop, and `db.endTransaction()` runs in a finally. That is the standard `SQLiteDatabase` pattern. If any statement or any Java code inside the loop throws, the success flag is never set and `endTransaction` rolls back everything done so far. The exception still propagates to the caller exactly as it does today. I deliberately catch nothing, so the error behaviour callers see is unchanged.

A concrete case: `updateCouponList` gets coupon 3 with a valid date and then coupon 9 whose `getLastUpdate()` returns null. Today coupon 3's update is committed, and then `coupon.getLastUpdate().getTime()` throws a NullPointerException for coupon 9, leaving the table half updated. Under the new lines the same exception escapes, but the finally block ends the transaction unsuccessfully, so coupon 3's row is rolled back too. `removeCouponList` behaves the same way for a failing delete.

Semantics that must stay the same do stay the same. A coupon whose id matches no row still changes nothing and is not inserted. An empty list opens and commits an empty transaction, which is harmless. A null list still returns before any database work. `storeCouponList` is not touched: its insert goes through `DatabaseManager.storeRecords` on a background task, and how that batches is probably decided inside the manager. That still has to be checked separately.

While a transaction is open, the background insert from `storeCouponList` will probably wait on SQLite's lock rather than interleave. That is acceptable and arguably more correct than today's interleaving.

Several comments become false and need mending. The class header describes lists as built in two steps through `getCoupon`. The `getCouponList` javadoc talks about n + 1 queries and skipped ids. The comment in `updateCouponList` says each update commits on its own. The comment in `removeCouponList` says earlier coupons stay removed after a failure. The seconds-to-milliseconds remark moves with the mapping into the new helper. The `Fields` comment still holds, since `checkIfImageNeeded` still passes an id column list.

A test should pin down three things. First, `getAvailableCoupons` and `getRedeemedCoupons` return exactly the rows with status 0 and 1, with ids, names and second-truncated dates intact. Second, an update list containing a coupon with a null last update throws and leaves the earlier coupons in the list unchanged in the table. Third, removing a list still removes every listed coupon when nothing fails, which is what the existing cleanup calls in the test rely on.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes rows of the Coupons table through the shared DatabaseManager helper,
- * turning each row into a Coupon and back. Lists are built in two steps: a query picks the
- * matching ids by status, then getCoupon loads each row by its id. Dates are kept as whole
+ * turning each row into a Coupon and back. Lists are read in one pass: a single query returns the
+ * whole rows matching a status, and each row is turned into a Coupon by the same routine that
+ * getCoupon uses. Updating or removing a list runs in one transaction, so the list is applied as a
+ * whole or not at all. Dates are kept as whole
  * seconds, so a Coupon's last update loses its milliseconds on a round trip. initialize must run
  * before any other method, because every call takes its database from DatabaseManager.manager(),
  * which stays null until then.
@@ -47,17 +49,15 @@
     }
 
     /**
-     * One query fetches the ids, then getCoupon runs one query per id, so n matches cost n + 1
-     * queries; an id whose row is gone by the second query yields null and is skipped.
+     * One query fetches every column of the matching rows, so n matches cost a single query and
+     * all coupons in the list come from the same read; rows keep the order the query returns.
      */
     private static List<Coupon> getCouponList(int status) {
 
         SQLiteDatabase db = DatabaseManager.manager().getReadableDatabase();
         SQLiteCursor cursor = (SQLiteCursor)db.query(
                 CouponsLoader.Tables.COUPONS,
-                new String[] {
-                        CouponsLoader.Fields.ID
-                },
+                null,
                 CouponsLoader.Fields.STATUS + "=?",
                 new String[]{
                         String.valueOf(status)
@@ -68,9 +68,7 @@
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            Coupon coupon = getCoupon(cursor.getInt(cursor.getColumnIndex(Fields.ID)));
-            if (coupon != null)
-                list.add(coupon);
+            list.add(readCoupon(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -98,22 +96,33 @@
         cursor.moveToFirst();
         Coupon coupon = null;
         while (!cursor.isAfterLast()) {
-            int colName = cursor.getColumnIndex(Fields.NAME);
-            int colStatus = cursor.getColumnIndex(Fields.STATUS);
-            int colLastUpdate = cursor.getColumnIndex(Fields.LAST_UPDATE);
-
-            coupon = new Coupon();
-            coupon.setId(id);
-            coupon.setName(cursor.getString(colName));
-            coupon.setStatus(cursor.getInt(colStatus));
-            // The column holds seconds, so it is scaled back to milliseconds: a stored 1700
-            // becomes a Date at 1,700,000 ms.
-            coupon.setLastUpdate(new Date(cursor.getLong(colLastUpdate) * 1000));
-
+            coupon = readCoupon(cursor);
             cursor.moveToNext();
         }
 
         cursor.close();
+        return coupon;
+
+    }
+
+    /**
+     * Builds a Coupon from the row the cursor stands on; the cursor must carry every column of the
+     * Coupons table, and the id is taken from the row itself.
+     */
+    private static Coupon readCoupon(SQLiteCursor cursor) {
+
+        int colId = cursor.getColumnIndex(Fields.ID);
+        int colName = cursor.getColumnIndex(Fields.NAME);
+        int colStatus = cursor.getColumnIndex(Fields.STATUS);
+        int colLastUpdate = cursor.getColumnIndex(Fields.LAST_UPDATE);
+
+        Coupon coupon = new Coupon();
+        coupon.setId(cursor.getInt(colId));
+        coupon.setName(cursor.getString(colName));
+        coupon.setStatus(cursor.getInt(colStatus));
+        // The column holds seconds, so it is scaled back to milliseconds: a stored 1700
+        // becomes a Date at 1,700,000 ms.
+        coupon.setLastUpdate(new Date(cursor.getLong(colLastUpdate) * 1000));
         return coupon;
 
     }
@@ -153,16 +162,24 @@
             return;
 
         SQLiteDatabase db = DatabaseManager.manager().getReadableDatabase();
-        for (Coupon coupon : couponList) {
-
-            ContentValues cv = new ContentValues();
-            cv.put(Fields.NAME, coupon.getName());
-            cv.put(Fields.STATUS, coupon.getStatus());
-            cv.put(Fields.LAST_UPDATE, coupon.getLastUpdate().getTime() / 1000);
-            // Rows are matched by id; a coupon whose id is not in the table changes nothing and is
-            // not inserted. Each update commits on its own, with no shared transaction.
-            db.update(Tables.COUPONS, cv, Fields.ID + "=?", new String[] { String.valueOf(coupon.getId()) });
-
+        // All updates share one transaction: if any coupon throws, the rows already updated are
+        // rolled back and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (Coupon coupon : couponList) {
+
+                ContentValues cv = new ContentValues();
+                cv.put(Fields.NAME, coupon.getName());
+                cv.put(Fields.STATUS, coupon.getStatus());
+                cv.put(Fields.LAST_UPDATE, coupon.getLastUpdate().getTime() / 1000);
+                // Rows are matched by id; a coupon whose id is not in the table changes nothing
+                // and is not inserted.
+                db.update(Tables.COUPONS, cv, Fields.ID + "=?", new String[] { String.valueOf(coupon.getId()) });
+
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -177,10 +194,16 @@
             return;
 
         SQLiteDatabase db = DatabaseManager.manager().getReadableDatabase();
-        // Each delete is applied on its own, so a failure partway leaves the earlier coupons
-        // already removed.
-        for (Coupon coupon : couponList)
-            db.delete(Tables.COUPONS, Fields.ID + "=?", new String[] { String.valueOf(coupon.getId()) });
+        // All deletes share one transaction, so a failure partway rolls back the coupons already
+        // removed and the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (Coupon coupon : couponList)
+                db.delete(Tables.COUPONS, Fields.ID + "=?", new String[] { String.valueOf(coupon.getId()) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
